The recent-colors row in the color picker dialog is unreliable. A repeated value in the stored list leaves an empty, fully transparent swatch in its slot. An unreadable entry shows up as a red swatch nobody picked. With four older colors, a commit stores five. The row and its heading appear even when there is nothing to show. The row can also open with an alpha that does not match the transparency slider. The row should show only real, distinct recent colors, at most four, at the slider's transparency, and stay hidden when empty.

Today the recent list lives in default SharedPreferences as a comma-separated string of packed color ints. onCreate reads the first four entries into recentColors, which is sized to the number of entries read. A HashSet suppresses repeats, but a repeated entry does not move later entries up: its slot keeps the int default of 0. An entry that fails Integer.parseInt is turned into Color.RED. For a stored string of "-1,-1,x", the row therefore holds -1, 0 and Color.RED. In practice that is a white swatch, a fully transparent black swatch and a red swatch, and two of the three never came from the user.

The write side has its own problem. commitColor puts the new color first and walks recentColors, skipping anything already in its set. The only stop is "if (j > 3) break;", which runs after appending, and j never exceeds 3 while recentColors holds at most four entries. So committing E over A, B, C, D stores "E,A,B,C,D". onCreate then silently throws away the fifth value. The existing comment even admits this. It is harmless for display but it means the stored list never matches what the dialog shows.

In onCreateDialog, once colors is set, the recent palette and recentLabel are made visible unconditionally, and the comment says "Populated even when recentColors is empty." A first-time user gets a "recent" heading over an empty strip.

The alpha mismatch comes from ordering. setColors is probably called by the owner before the fragment is created. At that point it derives a percent, for example 50 from an alpha of 128. It calls setTransparency, which rewrites colors to alpha 127, but recentColors is still null then, so it is skipped. onCreate loads the recent list afterwards with whatever alpha each entry was stored with. If those were stored opaque, the recent row opens at 255 while the slider reads 50%. The restore path has the same gap: the comment in the bundle branch notes that recentColors is still null when setTransparency runs there. Only the first slider move brings the row into line, because setTransparency does reach recentColors once it exists.

I want one coherent model for the row. It holds at most four distinct colors, most recent first, and has no placeholders. It is stored in exactly that form, shown only when non-empty, and carries the same alpha as the rest of the dialog from the moment it is built.

For parsing, I use a LinkedHashSet, which dedupes and keeps insertion order. Each entry is trimmed and parsed. NumberFormatException is caught and the entry skipped, which also covers empty entries. Reading stops once four distinct values are in. The result goes into an exact-length int array. "-1,-1,x" now yields just -1. "-1,-1,x,-16777216" yields -1, -16777216: the later valid entry moves up instead of being lost behind a hole. A null or empty string still yields an empty array, never null. That matters because commitColor uses recentColors == null to choose the "pref_control_center_button_color" branch, and that branch must stay reachable only before onCreate.

For committing, a merge helper starts a LinkedHashSet with the new color and adds previous entries until the size reaches four. The commit path also has to write the result back into recentColors before saving, so the field and the stored string agree. A join helper writes the values separated by commas, the same decimal ints joined the same way as before. Existing stored strings keep parsing, and an old five-entry string still reads back as its first four. C over A, C, B still gives "C,A,B". E over A, B, C, D now gives "E,A,B,C". The preference key string stays the same. I lift it into a constant because two methods now use it.

I considered fixing the read loop in place by keeping a separate write index. That still leaves the array oversized when entries are skipped and keeps two different dedupe implementations on the read and write sides. One ordered-set approach on both sides is easier to reason about, and both helpers share a small conversion from set to array.

For the alpha alignment, I move the preference read ahead of the bundle block in onCreate. In the restore case the existing setTransparency call then reaches recentColors as well, and its comment has to change, because "recentColors is still null at this point" would become false. In the fresh case, where no bundle exists, I apply the current alpha percent directly to the loaded recents, guarded by transparencyEnable. That guard mirrors setTransparency, which ignores everything when transparency is disabled, and the row should not be touched then either. I do not call setTransparency itself in the fresh case. It would also rewrite selectedColor and colors, which setColors has already handled, and with the default alpha of 100 it could clobber a selected color whose alpha was meant to stay.

To avoid a third copy of the argb loop, I pull the per-array alpha rewrite into a static helper with the same arithmetic: (int)((float) percent * 255 / 100). setTransparency uses it for both colors and recentColors, and onCreate uses it in the fresh path. The results are bit-for-bit unchanged. Percent 50 still gives 127, and 100 gives 255.

In onCreateDialog, the block that showed the recent row unconditionally is replaced by a call to a small method. It shows the palette and label and populates them only when recentColors is non-empty, and sets both to GONE otherwise. The call stays inside the colors != null branch, so the earlier rule that nothing is drawn before colors arrives is preserved. The recentLabel check is there because the method is general, not because the layout is expected to lack the label.

A few edge cases remain. After alpha is applied, two recents that differed only in alpha become identical swatches. That was already true after any slider move. The next commit's merge dedupes them, so the stored list heals itself. Negative color ints, which is most of them, parse fine, since parseInt handles the sign. Whitespace around entries is tolerated by the trim. The recentColors == null branch of commitColor is untouched, apart from losing the two HashSet lines it never used. Its stored value is still the decimal string of col. HashSet is no longer referenced anywhere, so its import gives way to LinkedHashSet.

Tests should pin down parsing: null gives an empty array, "" gives an empty array, "-1,-1,x" gives {-1}, and five valid distinct entries give the first four in order. For merging, C over {A, C, B} gives {C, A, B}, E over {A, B, C, D} gives {E, A, B, C}, and a color over an empty array gives just that color. Joining {-1, -16777216} must give "-1,-16777216". At the dialog level, with a stored opaque recent and setColors at alpha 128 before onCreate, every recent entry should have alpha 127 after onCreate. The recent row and label should be GONE when the preference is absent.

@@ -38,12 +38,12 @@
 import com.welrovan.DialogViewInflater;
 import com.t.launcher.cool.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ColorPickerDialog extends DialogFragment implements ColorSelectionListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Holds up to four colors loaded in onCreate, or an empty array when nothing is stored; it is
-     * null only before onCreate has run.
+     * Holds up to four distinct colors, most recent first, loaded in onCreate, or an empty array
+     * when nothing usable is stored; it is null only before onCreate has run.
      */
     public int[] recentColors;
     public int size;
@@ -79,6 +79,17 @@
     public int columns;
     public AlertDialog dialog;
 
+    /**
+     * Key under which the recent list is kept in default SharedPreferences, as a comma-separated
+     * list of packed color ints with the most recent first.
+     */
+    private static final String RECENT_COLORS_KEY = "colorpicker.selected.recent_colors";
+
+    /**
+     * The most recent colors that are shown in the recent row and stored.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+
     public ColorPickerDialog() {
         colors = null;
         recentColors = null;
@@ -104,11 +115,7 @@
         int c = Color.argb((int) (((float) alpha * 255) / 100), Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
         selectedColor = c;
         if (colors != null) {
-            int i;
-            for(i = 0; i < colors.length; i = i + 1)
-            {
-                colors[i] = Color.argb((int) (((float) alpha * 255) / 100), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
-            }
+            applyAlpha(colors, alpha);
 
             if (palette != null && colors != null) {
                 palette.populate(selectedColor, colors);
@@ -117,10 +124,7 @@
 
         if (recentColors != null)
         {
-            for(int i1 = 0; i1 < recentColors.length; i1 = i1 + 1)
-            {
-                recentColors[i1] = Color.argb((int) (((float) alpha * 255) / 100), Color.red(recentColors[i1]), Color.green(recentColors[i1]), Color.blue(recentColors[i1]));
-            }
+            applyAlpha(recentColors, alpha);
             if (recentPalette != null) {
                 recentPalette.populate(selectedColor, recentColors);
             }
@@ -157,12 +161,18 @@
             size = getArguments().getInt("size");
         }
 
+        // Loaded before any saved state is applied, so the transparency set below reaches the
+        // recent colors as well as colors. An empty array rather than null sends commitColor down
+        // its recent-list branch.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        recentColors = parseRecentColors(sharedPref.getString(RECENT_COLORS_KEY, null));
+
         if (bundle != null) {
             colors = bundle.getIntArray("colors");
             selectedColor = ((Integer)bundle.getSerializable("selected_color")).intValue();
             // On restore the percent is rounded rather than truncated. selectedColor is put back
-            // after setTransparency, so the saved color stays exact while colors takes on the
-            // derived alpha. recentColors is still null at this point, so only colors changes.
+            // after setTransparency, so the saved color stays exact while colors and the recent
+            // colors loaded above take on the derived alpha.
             int savedAlpha = Color.alpha(selectedColor);
             float alphaValue = (float) savedAlpha;
             float maxAlpha = 255;
@@ -170,34 +180,10 @@
             int restoredColor = selectedColor;
             setTransparency(percent);
             selectedColor = restoredColor;
-        }
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String savedColors = sharedPref.getString("colorpicker.selected.recent_colors", null);
-        if (!TextUtils.isEmpty(savedColors)) {
-            String[] entries = savedColors.split(",");
-            // The stored string is a comma-separated list, and only its first four entries are
-            // read. A repeat of an earlier value leaves its slot at 0, and an entry that fails to
-            // parse becomes Color.RED, so the array length always equals the count read. Example:
-            // "-1,-1,x" yields -1, 0, Color.RED.
-            int recentCount = Math.min(4, entries.length);
-            recentColors = new int[recentCount];
-            HashSet<Integer> set = new HashSet<>();
-            for (int j = 0; j < recentCount; j++) {
-                String entry = entries[j];
-                try {
-                    int parsed = Integer.parseInt(entry);
-                    if (!set.contains(parsed)) {
-                        set.add(parsed);
-                        recentColors[j] = Integer.parseInt(entry);
-                    }
-                } catch (Exception ignore) {
-                    recentColors[j] = Color.RED;
-                }
-            }
-        } else {
-            // An empty array rather than null sends commitColor down its recent-list branch.
-            recentColors = new int[0];
+        } else if (transparencyEnable) {
+            // setColors may run before onCreate, while recentColors is still null, so the stored
+            // recent colors are brought to the slider's percent here.
+            applyAlpha(recentColors, alpha);
         }
     }
 
@@ -230,12 +216,8 @@
 
                 palette.setVisibility(View.VISIBLE);
             }
-            if (recentPalette != null) {
-                recentPalette.setVisibility(View.VISIBLE);
-                recentLabel.setVisibility(View.VISIBLE);
-                // Populated even when recentColors is empty.
-                recentPalette.populate(selectedColor, recentColors);
-            }
+            // The recent row and its label are shown only when there is a recent color.
+            updateRecentRow();
         }
 
         if (!transparencyEnable) {
@@ -375,8 +357,6 @@
 
         int col = Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         StringBuilder sb = new StringBuilder().append(col);
-        HashSet<Integer> hashSet = new HashSet<>();
-        hashSet.add(col);
 
         // In this branch the color is stored under a separate key and the dialog is not dismissed.
         if (recentColors == null) {
@@ -391,33 +371,114 @@
             return;
 
         } else {
-            // Stored as a comma-separated list with the new color first, skipping duplicates
-            for (int j = 0; j < recentColors.length; j++) {
-                // Example: committing C when recentColors is A, C, B stores "C,A,B"; C is skipped
-                // because the set already holds it. With four distinct older colors, five are
-                // stored, and onCreate reads back only the first four.
-                int recentColor = recentColors[j];
-                if (!hashSet.contains(recentColor)) {
-                    hashSet.add(recentColor);
-                    sb.append(",");
-                    sb.append(recentColor);
-                    if (j > 3) {
-                        break;
-                    }
-                }
-            }
+            // Stored as a comma-separated list with the new color first, skipping duplicates and
+            // keeping at most four colors. Example: committing C when recentColors is A, C, B
+            // stores "C,A,B", and committing E when it is A, B, C, D stores "E,A,B,C".
+            recentColors = mergeRecentColors(col, recentColors);
             Activity activity = getActivity();
-            String recentList = sb.toString();
+            String recentList = joinColors(recentColors);
             if (activity != null) {
                 PreferenceManager.getDefaultSharedPreferences(activity)
                         .edit()
-                        .putString("colorpicker.selected.recent_colors", recentList)
+                        .putString(RECENT_COLORS_KEY, recentList)
                         .commit();
             }
             dismiss();
         }
     }
 
+
+    /**
+     * Gives every entry of array the 8-bit alpha matching percent, keeping each entry's RGB.
+     * Example: percent 50 gives 50 * 255 / 100 = 127.5, truncated to 127.
+     */
+    private static void applyAlpha(int[] array, int percent) {
+        int a = (int) (((float) percent * 255) / 100);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = Color.argb(a, Color.red(array[i]), Color.green(array[i]), Color.blue(array[i]));
+        }
+    }
+
+    /**
+     * Reads the stored recent list, most recent first, and keeps at most four distinct colors.
+     * Empty, unparseable and repeated entries are skipped instead of leaving a slot behind, so
+     * the row shows no placeholder swatches. Example: "-1,-1,x,-16777216" yields -1, -16777216.
+     * Returns an empty array for a null or empty string.
+     */
+    private static int[] parseRecentColors(String savedColors) {
+        if (TextUtils.isEmpty(savedColors)) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
+        for (String entry : savedColors.split(",")) {
+            if (set.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                set.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException ignore) {
+                // Skipped rather than shown as a placeholder color.
+            }
+        }
+        return toIntArray(set);
+    }
+
+    /**
+     * Puts color first and follows it with the distinct entries of previous, in order, up to four
+     * colors in all.
+     */
+    private static int[] mergeRecentColors(int color, int[] previous) {
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
+        set.add(color);
+        for (int recentColor : previous) {
+            if (set.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            set.add(recentColor);
+        }
+        return toIntArray(set);
+    }
+
+    private static int[] toIntArray(LinkedHashSet<Integer> set) {
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (Integer value : set) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the colors as a comma-separated list, the form onCreate reads back.
+     */
+    private static String joinColors(int[] array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the recent row and its label only when there is at least one recent color, and hides
+     * both otherwise so that no empty row with a heading is left in the dialog.
+     */
+    private void updateRecentRow() {
+        if (recentPalette == null) {
+            return;
+        }
+        boolean hasRecent = recentColors != null && recentColors.length > 0;
+        recentPalette.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        if (recentLabel != null) {
+            recentLabel.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        }
+        if (hasRecent) {
+            recentPalette.populate(selectedColor, recentColors);
+        }
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int color, boolean fromUser) {
